The messaging tests only cover the obvious refusals, so several invalid inputs can regress unnoticed. Nothing checks that a refused send leaves the balance alone. Nothing checks the seven-digit number just below the eight-digit minimum, or a fully empty message. Nothing checks that a recipient close to the 72633 code is still treated as a short number. Nothing checks that abandoning the add-contact prompts halfway leaves the account untouched. The friend-invite cancel step also accepts whatever prompt happens to be up. These cases should be pinned down so that bad input is reliably refused and never charged.

The refusal test sends three bad inputs: a blank message of two spaces, the six-digit number 447000, and an empty recipient. It then checks only that BO never receives "Hi". The limit it quotes is eight digits, yet the only number tried is two digits short. A bug that counts from the wrong end, one that accepts seven digits, would slip past. So would a fully empty message that behaves differently from a whitespace-only one. I want the boundary case "4470000" to expect the same "Phone number should be at least 8 digits, please retry." text, and an empty message to BO to expect "No message." as the spaces already do.

The refusal test also never looks at money. The happy-path test shows that a successful send costs 5 from ME's balance. A refusal that still charged, or charged before validating, would be a real fault, and nothing would catch it. The file's own rule is that tests read values at their start rather than lean on other tests. So I read account(ME).balance first, and after all the refused sends I assert it is unchanged. With the present lines, a send to "4470000" that was wrongly accepted and charged would leave ME at balance - 5 and the test would still pass. With the new lines it fails on the text assertion or on the balance.

The 72633 test proves that this exact code is taken as a code. It says nothing about recipients that merely resemble it. A sloppy check such as a prefix match or "any five digits" would turn short numbers into codes. I add a test that sends to "72634" and to "726330". Both are below eight digits, so both must get the short-number refusal, cost nothing, and leave the editor showing. "726330" is the interesting one because it starts with the code.

The add-contact test only walks the successful path. The friend test shows that prompts can be cancelled, and that cancelling ends the sync flow. The matching edge for contacts is giving a name and then backing out at the number. I add a test that answers "Contact name" with Ed and cancels at "Mobile number". It expects to land back on the address book, since the successful path also returns there after its alert, and expects account(ME).contacts to have no entry for Ed. I deliberately do not assert on GalviRo.store.readWebContacts() here. Under JUnit's free ordering, this test may run before any sync has written web contacts, and I do not want the test to depend on that.

Cancelling at the second prompt needs a handle on that prompt once it is really up. The existing answer helper already knows how to wait for a specific labelled, not-yet-done ValuePromptForm. It needs that care because inputField is shared and an answered prompt can linger on screen. Copying that lambda into the new test would duplicate the subtle part. Instead I split the waiting out into a static awaitPrompt(label) that returns the current prompt, and answer calls it and then fills in and confirms. The comment about the shared field and the done check moves with the wait, where it still describes the code. answer keeps its signature, so the existing calls are untouched.

The same helper improves the friend test. Its cancel step currently waits for "a prompt", meaning any ValuePromptForm. A lingering, already-answered prompt from the invitation just sent would satisfy that check, and the test would press cancel on the wrong form. Waiting for an undone prompt labelled "Friend's mobile number" makes the cancel hit the prompt it means to hit. It also sharpens the check: if a different prompt came up, the wait now fails instead of quietly passing.

The friend test also doesn't confirm where the app lands after the stub rejects "4412". It simply presses sendToFriendCommand on the editor next. Adding shows(editor) after that alert states the expectation outright: an invalid invite number returns to the editor rather than leaving a dangling prompt. That is the same screen the cancel path and the successful invite already end on.

For examples: under the present lines, send("4470000", "Hi") is never exercised. Under the new lines it must return the eight-digit message, and ME's balance read at the start must equal the balance after the last refusal. Likewise send("726330", "Hi") must return "Phone number should be at least 8 digits, please retry." rather than "Code 72633: account refreshed.".

Edge cases I keep in mind are these. The balance assertions compare against a value read inside the same test, so they hold whatever other tests have spent. The contact name Ed is not used anywhere else in the class, so its absence proves something. The new contact test ends by pressing done and checking the editor is shown, the same way its sibling does, so it leaves the MIDlet where the other tests expect to start.

No check is loosened, and no existing message text changes. The only shared code touched is the prompt-waiting logic, and it now lives in one place that both answer and the cancel steps use.

@@ -48,11 +48,16 @@
 
     @Test
     public void refusesAnEmptyMessageAndASixDigitNumber() throws Exception {
-        // Blank text, a six-digit number below the eight-digit minimum and no recipient are each
-        // refused, and BO never receives Hi.
+        // Blank or empty text, a six-digit number below the eight-digit minimum, a seven-digit
+        // number just below it and no recipient are each refused, cost nothing, and BO never
+        // receives Hi.
+        int balance = account(ME).balance;
         assertEquals("No message.", send(BO, "  "));
+        assertEquals("No message.", send(BO, ""));
         assertEquals("Phone number should be at least 8 digits, please retry.", send("447000", "Hi"));
+        assertEquals("Phone number should be at least 8 digits, please retry.", send("4470000", "Hi"));
         assertEquals("Please add recipients.", send("", "Hi"));
+        assertEquals(balance, account(ME).balance);
         assertTrue(account(BO).messages.isEmpty() || !account(BO).messages.contains(ME + "\u00aaHi"));
     }
 
@@ -93,12 +98,16 @@
         assertTrue(account(CY).messages.contains(ME + "\u00aaHi all"));
     }
 
-    static void answer(String label, String value) throws Exception {
+    static ValuePromptForm awaitPrompt(String label) throws Exception {
         // ValuePromptForm.inputField is shared, so its label tells which prompt is up. The done
         // check skips a prompt that was already answered but is still on screen.
         waitFor(label, () -> current() instanceof ValuePromptForm && !((ValuePromptForm) current()).done
                 && ValuePromptForm.inputField.getLabel().equals(label));
-        ValuePromptForm prompt = (ValuePromptForm) current();
+        return (ValuePromptForm) current();
+    }
+
+    static void answer(String label, String value) throws Exception {
+        ValuePromptForm prompt = awaitPrompt(label);
         ValuePromptForm.inputField.setString(value);
         prompt.commandAction(prompt.okCommand, ValuePromptForm.inputField);
     }
@@ -123,19 +132,36 @@
     }
 
     @Test
+    public void cancellingTheNumberPromptAddsNoContact() throws Exception {
+        press(editor, editor.webContactsCommand);
+        AddressBookForm book = GalviRo.aBookForm;
+        shows(book);
+        press(book, book.addContactCommand);
+        // A name alone is no contact: cancelling at the number returns to the address book and
+        // leaves the account without Ed.
+        answer("Contact name", "Ed");
+        ValuePromptForm prompt = awaitPrompt("Mobile number");
+        press(prompt, prompt.cancelCommand);
+        shows(book);
+        assertNull(account(ME).contacts.get("Ed"));
+        press(book, book.doneCommand);
+        shows(editor);
+    }
+
+    @Test
     public void sendsToAFriendAndCanBeCancelled() throws Exception {
         press(editor, editor.sendToFriendCommand);
         // The stub rejects the short number, and the alert shows its text.
         answer("Friend's mobile number", "4412");
         assertEquals("The number 4412 is invalid.", dismiss());
+        shows(editor);
         press(editor, editor.sendToFriendCommand);
         answer("Friend's mobile number", "447000000005");
         assertEquals("Invitation sent to 447000000005.", dismiss());
         shows(editor);
 
         press(editor, editor.sendToFriendCommand);
-        waitFor("a prompt", () -> current() instanceof ValuePromptForm);
-        ValuePromptForm prompt = (ValuePromptForm) current();
+        ValuePromptForm prompt = awaitPrompt("Friend's mobile number");
         // Cancelling the prompt ends the sync and shows the editor again.
         press(prompt, prompt.cancelCommand);
         shows(editor);
@@ -150,4 +176,15 @@
         assertEquals("Code 72633: account refreshed.", dismiss());
         shows(editor);
     }
+
+    @Test
+    public void onlyTheExactCodeIsTakenAsACode() throws Exception {
+        // Another five-digit recipient, or 72633 with a digit more, is a short number: refused,
+        // not charged, and the editor stays.
+        int balance = account(ME).balance;
+        assertEquals("Phone number should be at least 8 digits, please retry.", send("72634", "Hi"));
+        assertEquals("Phone number should be at least 8 digits, please retry.", send("726330", "Hi"));
+        assertEquals(balance, account(ME).balance);
+        shows(editor);
+    }
 }
